The related offers view can get stuck on its progress bar. If the brochure stream fails, ends without related brochures, or keeps emitting models that have none, nothing replaces the spinner and the reader never learns that there is nothing to see.

Please show the existing fallback and hide the progress bar in those cases too: at once when loading fails or ends empty-handed, and after ten seconds when no related brochures have arrived. Offers that turn up after the ten seconds should still be displayed. Offers already on screen must stay if the stream later fails or ends.

The progress bar is hidden in exactly one place today: at the end of the consumer in startFetch, after either showFallback or showOffers has run. That consumer sits behind a filter on hasRelatedBrochures, so a model without related brochures never reaches it. The error handler only writes a debug line through Timber, and there is no completion handler at all. Three ordinary outcomes therefore leave the spinner turning: the stream fails, the stream completes without a usable model, or the stream stays open and never delivers one.

The view already has what it needs to get out of this. showFallback exists and is used when a model passes the filter but its related list is empty. So I don't need a new view method, which every implementer of View would have to supply. I only need to reach the same pair of calls, showFallback followed by hideRelatedOffersProgressbar, from the outcomes that are currently silent.

I considered dropping the filter, so that a model without related brochures leads straight to the fallback. That is tempting but probably wrong. The stream is an Observable of models, and the filter suggests that an early model may arrive before its related brochures are known. Without it, the fallback would flash up in a perfectly healthy load. A model without related brochures means "not yet", and only time, completion or failure can turn that into "no".

The timeout operator on the stream is the other obvious route. Placed after the filter, it would signal an error and end the subscription, so offers arriving in the eleventh second would be lost on a slow connection. In its plain form it also measures the gap between every two items, so it would fire long after offers had been shown. A separate Observable.timer beside the subscription avoids both: it only triggers the fallback, and the model subscription carries on.

With several paths able to finish the wait, something has to remember whether it is already over. A boolean loading, set to true at the start of startFetch and cleared when the progress bar is hidden, is enough. The timer, the error handler and the completion handler all go through one method that does nothing once loading is false. The timer runs on AndroidSchedulers.mainThread() and the model subscription already observes there, so every read and write of the flag in these callbacks happens on one thread and needs no locking.

Take a stream that emits one model for which hasRelatedBrochures is false and then completes. Under the present lines the filter drops the model, completion is ignored, and the view gets neither showFallback nor hideRelatedOffersProgressbar. Under the new lines completion finds loading still true, so the view gets both, in that order. Now take a stream that emits a model with three related brochures and then fails. Today the view gets the list, the progress bar is hidden and the error is logged. That remains so, because loading is already false when the error arrives and the fallback is skipped.

The late arrival needs more thought. If the first usable model comes after twelve seconds, the view has shown the fallback at ten and then receives updateRelatedBrochures. That order is already possible now, when a model with an empty related list is followed by one with a filled list, but it becomes more likely. Whether every View implementation takes its fallback away when the list is updated still has to be checked, so I want the expectation written down at showFallback in the interface. In this case hideRelatedOffersProgressbar is called a second time, which already happens today with every further usable model.

One side effect concerns exceptions. If the consumer itself throws while showing the offers, RxJava passes the exception to the same error handler. Because loading is cleared only after the offers have been handed over, such a failure now ends in the fallback instead of an endless spinner. I think that is the better result, even though part of the list may already have reached the view.

Detaching needs no new code. The timer goes into the same CompositeDisposable as the fetch, and detachView clears it before calling super, so a pending fallback cannot touch a detached view. Only the comment there has to mention it. Attaching again runs startFetch again, which sets loading to true and starts a fresh ten seconds, so no stale flag survives. The existing comment in startFetch, which says the progress bar stays until a usable model arrives, becomes false and has to be rewritten.

Tests can swap the main thread scheduler for a TestScheduler through RxAndroidPlugins and feed the presenter from a PublishSubject. They should pin down that failure and completion before any offers give one fallback and a hidden progress bar, that nothing happens just before ten seconds and the fallback appears at ten, and that offers at twelve seconds still reach updateRelatedBrochures. They should also check that a failure, a completion or the elapsed timer after offers leaves the view alone, and that detaching at five seconds means no fallback follows.

@@ -4,7 +4,10 @@
  * on the main thread. Each emission that has related brochures either shows the fallback or hands
  * the list to the view, and then hides the progress bar. When there is a next brochure after the
  * current page position, it is promoted as the next one and taken out of the related list.
- * Detaching unhooks the callbacks and drops the subscription.
+ * If the stream fails or ends before that, or brings no related brochures for too long, the
+ * fallback is shown and the progress bar hidden as well. Offers arriving after the wait has run
+ * out are still handed to the view.
+ * Detaching unhooks the callbacks and drops the subscription together with the pending wait.
  */
 package com.brivitro.android.brochure;
 
@@ -19,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -35,6 +39,11 @@
 
         void hideRelatedOffersProgressbar();
 
+        /**
+         * Shows the replacement for the related offers when there are none, or none so far. Offers
+         * may still arrive later; {@link #updateRelatedBrochures(List)} is then called and the
+         * list has to take the place of the fallback.
+         */
         void showFallback();
 
         void scrollToBrochure(Brochure brochure);
@@ -44,7 +53,14 @@
         void removeRelatedBrochure(Brochure brochure);
     }
 
+    // How long the view may show nothing but the progress bar before the fallback replaces it.
+    private static final long FALLBACK_DELAY_SECONDS = 10;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // True from the start of a fetch until the offers or the fallback have been shown. Only
+    // touched on the main thread.
+    private boolean loading;
 
     private final Observable<BrochureModel> model;
     private final BrochurePageList pageList;
@@ -82,7 +98,7 @@
     @Override
     public Bundle detachView() {
         // Callbacks are cleared so the view keeps no reference back to this presenter, and clear()
-        // disposes the fetch so no later emission reaches a detached view.
+        // disposes the fetch and the pending fallback so neither reaches a detached view.
         getView().setOnBrochureClickListener(null);
         getView().setBrochureFirstTimeVisibleListener(null);
         disposables.clear();
@@ -103,8 +119,16 @@
     }
 
     private void startFetch() {
-        // Emissions without related brochures are dropped, so the progress bar stays until one
-        // arrives; an error is only logged at debug level and ends the subscription.
+        loading = true;
+
+        // Runs beside the fetch instead of cutting it off, so that slow offers can still replace
+        // the fallback.
+        disposables.add(Observable
+                .timer(FALLBACK_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> fallBackIfStillLoading()));
+
+        // Emissions without related brochures are dropped, as a later one may have them. The
+        // progress bar stays until one arrives, the stream fails or ends, or the wait runs out.
         disposables.add(model
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(BrochureModel::hasRelatedBrochures)
@@ -115,8 +139,25 @@
                         showOffers(model);
                     }
 
-                    getView().hideRelatedOffersProgressbar();
-                }, e -> Timber.d(e, "Could not load related brochures.")));
+                    finishLoading();
+                }, e -> {
+                    Timber.d(e, "Could not load related brochures.");
+                    fallBackIfStillLoading();
+                }, this::fallBackIfStillLoading));
+    }
+
+    private void fallBackIfStillLoading() {
+        // Offers that are already on screen stay there, whatever happens to the stream later.
+        if (!loading) {
+            return;
+        }
+        getView().showFallback();
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        getView().hideRelatedOffersProgressbar();
     }
 
     private void showOffers(BrochureModel model) {
